The bottom popup for contacts repeats itself in small ways. The view lookup step also carries the bottom spacing calculation for the cancel entry, with the same context conversion written twice, and the info label is assigned in two near-identical branches. Tidy this so each decision is stated once and is easy to find. Spacing, label texts and the way callers use the popup must stay exactly as they are.

`initView` does two unrelated jobs at the moment. It looks up the info and cancel entries, and then goes straight on to measure the screen and decide whether the cancel entry needs a different bottom margin. The condition for that is hard to read because `(Activity) mContext` appears twice inside one subtraction that is already split over two lines. `setData` has a milder form of the same problem: both branches of its `if` call `setText` on the same view and differ only in the string, so the shared call is written twice to express one choice.

I want the margin rule in its own private method, called `adjustCancelBottomMargin`, with `initView` calling it once the two lookups are done. It has to run after them, since it reads the layout params of `txtContactsBottomPopwinCancel`. Inside it, the context is cast once into a local `activity`, which both height queries then use. For the label, a conditional expression inside a single `setText` call is enough; a helper or constants for two strings used in one place would only add indirection.

I considered storing the height difference in a named local as well, but that would commit this class to a return type for the two `NavigationBarHeightUtil` queries that these lines do not state. Leaving the subtraction in the condition avoids the question. I also keep passing `mContext` to `getStatusBarHeight` and keep that call ahead of the cast, so the order of work is the same. A context that is not an Activity still fails with a `ClassCastException` while the popup is being built, so the comment about that requirement stays, next to the single cast. The comment describing the margin rule moves to the new method.

Some values show that nothing shifts. Suppose the two queries report 2340 and 2200 and the status bar height is 72. The difference is 140, which is greater than 72, so the bottom margin becomes 72 under both the present and the new lines. If the second query reports 2268 instead, the difference is exactly 72; the comparison is strict, so the margin from the layout is left alone in both. For the label, `OrgStructActivity` passes `departmentId == 0` as `isUnit`: an id of 0 gives 单位详情, and an id of 5 gives 内设机构详情, before and after. The listener is still stored after the label is set, and the signature of `setData` does not move, so that caller needs no change.

A test worth having would pin the margin on both sides of the boundary, with a difference equal to the status bar height and one just above it, because a slip from greater-than to greater-or-equal is the likeliest mistake in this kind of move. A second one would check the label for both values of `isUnit`. The first probably needs the static height queries to be stubbed, which makes it the more awkward of the two to write.

@@ -60,16 +60,21 @@
         txtContactsBottomPopwinInfo = view.findViewById(R.id.txt_contacts_bottom_popwin_info);
         txtContactsBottomPopwinCancel = view.findViewById(R.id.txt_contacts_bottom_popwin_cancel);
 
-        // The context must be an Activity, because it is cast for the two virtual-key height
-        // queries below.
-        int statusBarheight = NavigationBarHeightUtil.getStatusBarHeight(mContext);
-        // When the difference between the two heights reported by NavigationBarHeightUtil exceeds
-        // the status bar height, the cancel entry's bottom margin is set to the status bar height.
-        // The params object is edited in place while the popup is being built.
-        if (NavigationBarHeightUtil.getHasVirtualKey((Activity) mContext) -
-                NavigationBarHeightUtil.getNoHasVirtualKey((Activity) mContext) > statusBarheight) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) txtContactsBottomPopwinCancel.getLayoutParams();
-            layoutParams.bottomMargin = statusBarheight;
+        adjustCancelBottomMargin();
+    }
+
+    // When the difference between the two heights reported by NavigationBarHeightUtil exceeds the
+    // status bar height, the cancel entry's bottom margin is set to the status bar height. The
+    // params object is edited in place while the popup is being built.
+    private void adjustCancelBottomMargin() {
+        int statusBarHeight = NavigationBarHeightUtil.getStatusBarHeight(mContext);
+        // The context must be an Activity, because both virtual-key height queries need one.
+        Activity activity = (Activity) mContext;
+        if (NavigationBarHeightUtil.getHasVirtualKey(activity) -
+                NavigationBarHeightUtil.getNoHasVirtualKey(activity) > statusBarHeight) {
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) txtContactsBottomPopwinCancel.getLayoutParams();
+            layoutParams.bottomMargin = statusBarHeight;
         }
     }
 
@@ -84,11 +89,7 @@
 
     public void setData(boolean isUnit, OnInfoListener listener) {
         // The label reads unit details when isUnit is true and internal-body details otherwise.
-        if (isUnit) {
-            txtContactsBottomPopwinInfo.setText("单位详情");
-        } else {
-            txtContactsBottomPopwinInfo.setText("内设机构详情");
-        }
+        txtContactsBottomPopwinInfo.setText(isUnit ? "单位详情" : "内设机构详情");
 
         this.infoListener = listener;
     }
